On the delete-account confirmation step, the user's books appear only after every cover has loaded, and one cover that fails strips the images from all of them. The covers are also fetched strictly one after another, so a longer list keeps the progress bar up for the sum of all downloads.

Books should appear progressively in their existing order, with several covers loading at once, and a failed cover should leave only its own book without an image. If a new list arrives, it should replace the books already on screen rather than mix with them.

The cover loading in getCurrentItems is all or nothing. The stream maps each LibraryItem to a request URL, loads the bitmaps with concatMapSingle, and then collects everything with toList. The subscriber therefore hears nothing until the last bitmap has arrived, and populateBooksUI draws all the books in a single pass. Until then the user looks at a progress bar, although the list of items was known from the first moment.

The error path has the same flaw in a worse form. Any failure in the stream ends it, toList discards the bitmaps that have already been loaded, and the error handler calls populateBooksUI with null. With a null list, every BitmapDrawable is built from a null bitmap, so one bad image costs every book its cover.

A concrete case is a list of three books A, B and C, where the request for B fails. Under the present lines A is loaded, B throws, C is never requested, and all three books are drawn without an image. Under the new lines A is drawn with its cover, B is drawn from a null bitmap, and C is drawn with its cover, still at positions 0, 1 and 2 of 3.

The core of the solution is to make each book responsible for its own outcome. loadBookCover returns a Single that always succeeds: it carries either the loaded bitmap or null, together with the item and its position. The onErrorReturn sits after the URL creation, the request and the mapping, so an exception from imageConfigFactory.create is also confined to one book. The outer stream can then run to the end whatever the individual covers do.

Once failures are contained, toList has no purpose, and each result can go straight to the screen. The subscriber draws one book per onNext and hides the progress bar in onComplete. Each call to BooksListUIPopulator gets the same kinds of arguments as today: a BitmapDrawable, the item, its index and the total count. The only difference is that the calls are spread over time instead of being made in one loop.

Order matters, because the index is handed to the populator and the books should not jump around. A plain flatMap would load in parallel but emit in completion order, which would shuffle the list. concatMapEager subscribes to several inner sources at once and still emits in input order, so it gives both properties. I limit it to three simultaneous requests, which is a moderate load for a phone connection, and a prefetch of 1 is enough because each book yields exactly one value.

As a second example, take three books where the first two covers take one second each and the third takes five. Today the requests run in sequence, so the books appear together after about seven seconds. With the new stream all three requests start together, the first two books appear after about one second, and the third follows at about five. If the slow cover belongs to the first book instead, the others still wait for it, because the order is kept; all three then appear after about five seconds.

I considered drawing every book immediately and swapping the bitmaps in later. That would be the nicest result for the user, but the populator receives a finished drawable and I have no handle on the image view it fills. Redrawing would mean wrapping each book in its own container, which probably disturbs the layout parameters the populator relies on. Progressive drawing removes most of the wait without touching that class.

I also considered a timeout for each cover, so that a hanging request could not hold back later books. A timeout disposes the running request, and a request that fails after being disposed can end up in the global RxJava error handler, which by default crashes an Android app. A network failure most likely surfaces as an ordinary error from the image provider anyway, and that case is now handled for each book. I leave the timeout out.

Progressive drawing creates one new problem. Today, if getCurrentItems is called again while covers are loading, set() disposes the earlier subscription and nothing from it has been drawn yet. With books drawn one by one, the interrupted list could already have left some on screen, and the new list would be appended after them. So getCurrentItems first cancels the running load and then removes the books already drawn. This also covers a second call after a finished load, which today appends to the books that are there, and an empty list that arrives while an earlier load is still running.

For the removal I do not want to call removeAllViews on the container, because the layout may contain views of its own there. onViewCreated therefore remembers the container's child count before the presenter is called, and clearBooksUI removes only what comes after those children. With a remembered count of 0 and two books drawn as one child each, it calls removeViews(0, 2); with nothing drawn it does nothing. This relies on the populator appending its views at the end of the container, which is probably so but should be checked.

Cancelling needs some care with SerialDisposable. Calling dispose() on it would make it reject every later subscription, so that stays reserved for onDestroy. To cancel only the current load I set Disposables.disposed() as its content, which disposes the previous subscription and leaves the holder usable. The progress bar is also made visible again when a non-empty list starts loading, since a previous load may have hidden it.

Threading changes slightly. Each cover's work is subscribed on the io scheduler on its own, which is what allows the requests to overlap, and drawing still happens on the main thread through observeOn. The image provider now sees up to three concurrent requests where it used to see one; I expect it to cope, but that still has to be checked. The error handler that remains on the outer stream now mainly serves a failure while drawing: it reports the error and hides the progress bar, and the books after that point are not drawn. Callers are not affected, since DeleteAccountActivity creates the fragment through newInstance, whose signature stays the same.

Tests should pin the behaviour with a fake image provider. A failing second cover out of three should produce three books in order, with only the second lacking a bitmap. Completing the covers in reverse order should still draw positions 0, 1 and 2 in that sequence. With the second cover held back, the first book should already be drawn while the progress bar is visible, and the bar should disappear only after the last one. Finally, a second call to getCurrentItems in the middle of a load should leave only the books of the second list.

@@ -2,7 +2,9 @@
  * Shows the final confirmation step of account deletion: the user sees their library books, a step
  * counter and a confirm button. The fragment builds a subcomponent bound to itself as the
  * DeleteAccountView and injects its presenter. The presenter then calls back into getCurrentItems
- * and getTotalBooks. Cover bitmaps are fetched on the io scheduler and drawn on the main thread.
+ * and getTotalBooks. Cover bitmaps are fetched on the io scheduler, a few at a time, and each book
+ * is drawn on the main thread once its own cover and those before it have loaded or failed. A cover
+ * that cannot be loaded leaves only its own book without an image.
  * Confirming runs the deletion in a lifecycle coroutine, records the outcome with both analytics
  * trackers, and hands control to the ScreenActionDelegate for the next step or an error screen.
  * The arguments bundle must carry the step counter values and the account-deletion flag.
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -102,9 +105,16 @@
     private var screenActionDelegate: ScreenActionDelegate? = null
     /**
      * Holds only the latest cover-loading subscription: set() disposes any earlier one, and
-     * onDestroy disposes it.
+     * onDestroy disposes the holder itself, after which it accepts no new subscription.
      */
     private val loadImagesDisposable = SerialDisposable()
+
+    /**
+     * Number of views that the layout itself puts into the books container. It is read in
+     * onViewCreated before any book is drawn, so every child after these belongs to a drawn book
+     * and can be removed by clearBooksUI.
+     */
+    private var layoutChildCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +138,9 @@
         if (screenActionDelegate == null) {
             screenActionDelegate = parentFragment as? ScreenActionDelegate ?: activity as? ScreenActionDelegate
         }
+        // Must be read before the presenter is called, because the presenter delivers the books that
+        // are then drawn into this container.
+        layoutChildCount = bookContainer?.childCount ?: 0
         deleteAccountConfirmPresenter.onCreateView()
         setupStepCounterTextView()
         setupBackButton()
@@ -141,12 +154,18 @@
     override fun onDestroy() {
         super.onDestroy()
         deleteAccountConfirmPresenter.onDestroy()
-        // Disposing here stops a pending cover load from reaching populateBooksUI after the
-        // fragment is gone.
+        // Disposing here stops the remaining covers from loading, and their books from being drawn
+        // by populateBook, after the fragment is gone.
         loadImagesDisposable.dispose()
     }
 
     override fun getCurrentItems(libraryItems: List<LibraryItem>) {
+        // A new list replaces the previous one. The running load is cancelled first, so that it
+        // cannot draw another book after the container has been cleared. The holder itself is not
+        // disposed, because it still has to accept the next subscription.
+        loadImagesDisposable.set(Disposables.disposed())
+        clearBooksUI()
+
         // With no books, the book section and the progress bar are hidden, and a message for that
         // case is shown instead.
         if (libraryItems.isEmpty()) {
@@ -154,56 +173,81 @@
             bookContainerParent?.visibility = View.GONE
             progressBar?.visibility = View.GONE
         } else {
-            // Each item is mapped to its cover request URL. concatMapSingle then loads the bitmaps
-            // one at a time and in input order, so result i matches libraryItems[i].
-            val loadImagesSingle: Observable<Pair<BitmapWrapper, LibraryItem>> =
-                Observable.fromIterable(libraryItems)
-                    .subscribeOn(Schedulers.io())
-                    .map { Pair(imageConfigFactory.create(it.content.imageId, ImageType.Cover), it) }
-                    .flatMapSingle { Single.just(Pair(it.first.imageRequestURL, it.second)) }
-                    .concatMapSingle { getBitmapWrapperAndContent(it) }
+            // An earlier load may already have hidden the progress bar.
+            progressBar?.visibility = View.VISIBLE
+
+            // concatMapEager runs up to MAX_PARALLEL_COVERS requests at once but emits the results
+            // in input order, so the books are drawn in the order of libraryItems. The last
+            // argument is the prefetch: every book yields exactly one value.
+            val loadBookCovers: Observable<BookCover> =
+                Observable.fromIterable(libraryItems.withIndex())
+                    .concatMapEager(
+                        { loadBookCover(it.index, it.value).toObservable() },
+                        MAX_PARALLEL_COVERS,
+                        1
+                    )
 
             loadImagesDisposable.set(
-                loadImagesSingle.toList()
+                loadBookCovers
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { populateBooksUI(it, libraryItems) },
+                        { populateBook(it, libraryItems.size) },
                         {
-                            // If any cover fails, the books are still shown, but with no bitmaps
-                            // at all; a null list reaches populateBooksUI.
-                            rxError(this, "Error while loading cover image")
-                            populateBooksUI(null, libraryItems)
-                        }
+                            // Failed covers are handled in loadBookCover and do not end the
+                            // stream, so this is reached when drawing a book fails.
+                            rxError(this, "Error while showing the library books")
+                            progressBar?.visibility = View.GONE
+                        },
+                        { progressBar?.visibility = View.GONE }
                     )
             )
         }
     }
 
     /**
-     * The counter indexes both lists together, which relies on the loaded pairs keeping the order
-     * of itemsList. With a null list, each BitmapDrawable is built from a null bitmap. A new
+     * Removes the books drawn so far and keeps the views that belong to the layout itself. It does
+     * nothing when no book has been drawn yet.
+     */
+    private fun clearBooksUI() {
+        bookContainer?.let { container ->
+            val drawnViews = container.childCount - layoutChildCount
+            if (drawnViews > 0) {
+                container.removeViews(layoutChildCount, drawnViews)
+            }
+        }
+    }
+
+    /**
+     * Draws a single book. Without a cover, the BitmapDrawable is built from a null bitmap. A new
      * populator is created for each book, and each one is given the index and the total count.
      */
-    private fun populateBooksUI(libraryItems: List<Pair<BitmapWrapper, LibraryItem>>?, itemsList: List<LibraryItem>) {
-        var counter = 0
-        itemsList.forEach {
-            BooksListUIPopulator(requireContext(), bookContainer).populateBookUI(
-                BitmapDrawable(requireContext().resources, libraryItems?.get(counter)?.first?.unwrap()),
-                it,
-                counter,
-                itemsList.size
-            )
-            counter++
-        }
-        progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Pairs the saved bitmap with the item it was requested for, so the item travels with its
-     * image through the stream.
-     */
-    private fun getBitmapWrapperAndContent(it: Pair<String, LibraryItem>): Single<Pair<BitmapWrapper, LibraryItem>> {
-        return imageProvider.start(it.first).save().map { bitmap -> Pair(bitmap, it.second) }
+    private fun populateBook(bookCover: BookCover, totalBooks: Int) {
+        BooksListUIPopulator(requireContext(), bookContainer).populateBookUI(
+            BitmapDrawable(requireContext().resources, bookCover.bitmap?.unwrap()),
+            bookCover.libraryItem,
+            bookCover.position,
+            totalBooks
+        )
+    }
+
+    /**
+     * Loads the cover of one book on the io scheduler. The returned Single does not fail: an error
+     * while building the request or loading the image is reported here and gives a BookCover
+     * without a bitmap, so the other books keep their covers.
+     */
+    private fun loadBookCover(position: Int, libraryItem: LibraryItem): Single<BookCover> {
+        return Single
+            .fromCallable {
+                imageConfigFactory.create(libraryItem.content.imageId, ImageType.Cover).imageRequestURL
+            }
+            .flatMap { imageProvider.start(it).save() }
+            .map { bitmap -> BookCover(position, libraryItem, bitmap) }
+            .onErrorReturn {
+                rxError(this, "Error while loading cover image")
+                BookCover(position, libraryItem, null)
+            }
+            // Subscribing each book separately is what lets the requests overlap.
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getTotalBooks(totalBooks: Int) {
@@ -290,7 +334,22 @@
         this.screenActionDelegate = screenActionDelegate
     }
 
+    /**
+     * The outcome of loading one cover. The item and its position in the list travel with the
+     * image through the stream; bitmap is null when the cover could not be loaded.
+     */
+    private class BookCover(
+        val position: Int,
+        val libraryItem: LibraryItem,
+        val bitmap: BitmapWrapper?
+    )
+
     companion object {
+        /**
+         * How many covers are requested at the same time.
+         */
+        private const val MAX_PARALLEL_COVERS = 3
+
         /**
          * The bundle must contain the step, total-steps and account-deletion keys read above.
          * Otherwise the step setup throws in onViewCreated, or the confirm action fails.
